The materials archive screen leaves no trace of why it shows what it shows. Loading silently hides an error, an error hides the empty state, and rows that share an id and place break the list without saying which ones they are. Someone reading logcat should be able to tell which body was drawn and with how many rows, see any load error even while it is covered, and learn of repeated rows before the list fails. File and contact taps should be traceable too. Routine output stays off by default, and our own messages must not include titles, file addresses, contact ids or search text. What the screen shows must not change.

The screen picks its body with a `when` inside `PullToRefreshBox`: `state.isLoading` first, then `state.error != null`, then `state.showEmpty`, otherwise the `LazyColumn`. That order is deliberate, but it is also where information gets lost. Whenever two conditions hold together, only the first one is visible, and these lines record nothing about the other.

The clearest case is an error that arrives while `isLoading` is true. Take a state with `isLoading = true` and `error = "timeout"`. Today the user sees four skeleton cards, and "timeout" appears neither on the screen nor in any log call here. If loading never ends, the symptom is an endless skeleton and the cause is discarded.

The second case is the row key. It joins `id` and `place`, and the comment above `items` already says that `LazyColumn` rejects duplicate keys. Two rows with id 7 and place A both give "7-A". The list then fails when it meets both of them, and nothing in this code says how many pairs are repeated or whether the problem was already present in the data when it arrived.

The simplest approach would be a log call inside each branch of the `when`. I reject that because a branch body is composition code, so it would log on every recomposition, and it still would not report the hidden error. Writing a second `when` only for logging is no better, because its order could drift away from the one that draws, and a diagnostic that names the wrong branch is worse than none.

So I compute the choice once, ahead of the layout, as a value of a small private enum, and let the layout switch on that value. The conditions keep their order exactly, so every state maps to the same body as before. The log line and the drawing then share one decision and cannot disagree.

Moving the choice has one consequence to check, namely the `state.error!!` in the error body. Today the null test and the assertion sit in the same `when`. Afterwards the test runs in the outer function, while the assertion stays inside the content lambda. Both read the same collected state, and the outer function recomposes before its children, so the `Error` body is only entered with a non-null error. The comment beside the assertion has to describe this new arrangement, and so does the one about `state.isLoading` above `PullToRefreshBox`.

The logging itself goes into a private composable that emits no UI and takes plain values. Passing values matters because an effect that read `state` later, from its coroutine, could pick up a newer state than the one `body` was computed from. With parameters, each line describes a single composition.

The routine line is keyed on the body, the items, `loading` and `hasFilters`, so it appears when one of them changes and not on every recomposition. For twelve rows, three of them without a url, and no filters, it reads "body=Rows items=12 locked=3 loading=false filters=false". The locked count is worth having because a row without a url ignores taps, and that is easily mistaken for a fault. I include `loading` because the refresh indicator follows it while the skeletons follow `isLoading`, so the line reveals the two disagreeing.

The error gets its own effect, keyed on the error alone, and is logged as a warning together with the body that was drawn. The earlier example now gives "error under body=Skeletons: timeout". When the skeletons later give way to the error body with the same text, the warning is not repeated, but the routine line records the change if it is enabled. An error that clears and comes back is logged again, provided the cleared state was composed in between.

The duplicate check needs different timing. `LaunchedEffect` starts a coroutine that may not run until after the list has been measured, and by then the exception may already have been thrown. `DisposableEffect` runs as the composition is applied, which comes before measurement, so its warning gets out first. For the two "7-A" rows it writes "repeated row keys: {7-A=2}". There is nothing to undo, so its `onDispose` is empty. The check also runs while another body covers the list, which only makes the warning earlier.

For that check to be trustworthy, it must use the same key as the list. I therefore move the "id-place" expression into one private extension that both of them call. The key strings stay identical, so item identity and scroll position behave as they do now. I do not filter out the duplicates or add an index to the key, since that would change what the list shows and would hide the bad data instead of exposing it.

Taps are logged just before the existing calls. Opening a file records the material id and kind, and opening a contact records only the material id, and only when `contactId` is present, so a null contact still does nothing. The empty trailing lambda passed to `openFile` stays as it is. What it reports still has to be checked in that function before anyone logs from it. Titles, urls and contact ids stay out of every message I write, and the search text never reaches the helper. The error text is logged as it arrives, so it is worth checking that the model does not put such details into it.

Routine messages go through a helper that asks `Log.isLoggable` first. Debug level is off for a tag by default, so an ordinary device stays quiet, and the message, including the locked count, is not even built. A developer turns it on with a `setprop` on the tag. Older Android versions reject tags longer than 23 characters in that call, and "MaterialsArchive" has 16. The two warnings bypass the helper, because they are rare and matter most on devices that nobody prepared in advance. The duplicate check costs one pass over the items each time they change, which is acceptable for a list of this kind.

A test should pin the precedence first: loading together with an error shows skeletons, an error together with `showEmpty` shows the error, and neither of them with `showEmpty` shows the empty state. A Compose test with a captured log can then check that the covered error is still warned about once, that items keyed "7-A" and "7-B" give no duplicate warning, and that a repeated "7-A" gives one. The taps deserve a check that the contact callback still receives the same id.

@@ -8,6 +8,7 @@
  */
 package com.garderel.android.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -75,6 +78,21 @@
     // This scope belongs to the composition and is handed to openFile for each row, so work
     // launched there is cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // Conditions are tested top to bottom, so loading hides an error and an error hides the empty
+    // state. The choice is made once, so the logged body is always the drawn one.
+    val body = when {
+        state.isLoading -> MaterialsArchiveBody.Skeletons
+        state.error != null -> MaterialsArchiveBody.Error
+        state.showEmpty -> MaterialsArchiveBody.Empty
+        else -> MaterialsArchiveBody.Rows
+    }
+    ArchiveDiagnostics(
+        body = body,
+        items = state.items,
+        loading = state.loading,
+        hasFilters = state.hasFilters,
+        error = state.error,
+    )
 
     Column(Modifier.fillMaxSize()) {
         GarderelSearchField(
@@ -112,29 +130,27 @@
             }
         }
 
-        // The refresh indicator follows state.loading, while the skeleton branch below checks
+        // The refresh indicator follows state.loading, while the Skeletons body is chosen from
         // state.isLoading.
         PullToRefreshBox(
             isRefreshing = state.loading,
             onRefresh = model::refresh,
             modifier = Modifier.fillMaxSize(),
         ) {
-            // Branches are tested top to bottom, so loading hides an error and an error hides the
-            // empty state.
-            when {
-                state.isLoading -> Column(
+            when (body) {
+                MaterialsArchiveBody.Skeletons -> Column(
                     modifier = Modifier.fillMaxSize().padding(spacingM),
                     verticalArrangement = Arrangement.spacedBy(spacingS),
                 ) {
                     // Four placeholder cards stand in for rows until loading ends.
                     repeat(4) { GarderelCardSkeleton() }
                 }
-                state.error != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // The branch condition has already ruled out null, which is why the non-null
-                    // assertion holds here.
+                MaterialsArchiveBody.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    // This body is chosen only when the same state has an error, which is why the
+                    // non-null assertion holds here.
                     ErrorState(message = state.error!!, retryLabel = labels.retry, onRetry = model::retry)
                 }
-                state.showEmpty -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                MaterialsArchiveBody.Empty -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     // With no filters active, the generic hint appears under the title; with
                     // filters, the subtitle is omitted.
                     EmptyState(
@@ -143,7 +159,7 @@
                         icon = GarderelIcon.Catalog,
                     )
                 }
-                else -> LazyColumn(
+                MaterialsArchiveBody.Rows -> LazyColumn(
                     Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(spacingM),
                     verticalArrangement = Arrangement.spacedBy(spacingXs),
@@ -152,16 +168,73 @@
                     // distinct keys, for example "7-A" and "7-B". LazyColumn rejects duplicate
                     // keys, so an id–place pair must appear only once. The contact lambda does
                     // nothing when contactId is null.
-                    items(state.items, key = { "${it.id}-${it.place}" }) { material ->
+                    items(state.items, key = { it.rowKey() }) { material ->
                         ArchiveRow(
                             material = material,
-                            onOpen = { openFile(context, scope, material.url, material.kind, material.title) {} },
-                            onOpenContact = { material.contactId?.let(onOpenContact) },
+                            onOpen = {
+                                logDebug { "open file id=${material.id} kind=${material.kind}" }
+                                openFile(context, scope, material.url, material.kind, material.title) {}
+                            },
+                            onOpenContact = {
+                                material.contactId?.let { contactId ->
+                                    logDebug { "open contact from material id=${material.id}" }
+                                    onOpenContact(contactId)
+                                }
+                            },
                         )
                     }
                 }
             }
         }
+    }
+}
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "MaterialsArchive"
+
+/** What the area under the filters shows. */
+private enum class MaterialsArchiveBody { Skeletons, Error, Empty, Rows }
+
+/** Identity of a row, shared by the list and by the check for repeated rows. */
+private fun ArchiveMaterial.rowKey(): String = "$id-$place"
+
+/**
+ * Routine output, silent by default. Turn it on with
+ * `adb shell setprop log.tag.MaterialsArchive DEBUG`; until then the message is not even built.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
+
+/**
+ * Draws nothing; writes to logcat which body the screen chose and what it was chosen from. Titles,
+ * urls, contact ids and the search text are left out on purpose.
+ */
+@Composable
+private fun ArchiveDiagnostics(
+    body: MaterialsArchiveBody,
+    items: List<ArchiveMaterial>,
+    loading: Boolean,
+    hasFilters: Boolean,
+    error: String?,
+) {
+    LaunchedEffect(body, items, loading, hasFilters) {
+        logDebug {
+            // Locked rows have no url and ignore taps.
+            val locked = items.count { it.url == null }
+            "body=$body items=${items.size} locked=$locked loading=$loading filters=$hasFilters"
+        }
+    }
+    // Logged even when the skeletons cover the error, since the screen does not show it then.
+    LaunchedEffect(error) {
+        if (error != null) Log.w(TAG, "error under body=$body: $error")
+    }
+    // DisposableEffect runs as the composition is applied, before the list is measured, so the
+    // warning is out before LazyColumn throws on a repeated key. LaunchedEffect could be too late.
+    DisposableEffect(items) {
+        val repeated = items.groupingBy { it.rowKey() }.eachCount().filterValues { it > 1 }
+        if (repeated.isNotEmpty()) Log.w(TAG, "repeated row keys: $repeated")
+        onDispose {}
     }
 }
 
